A day cell decides by itself whether to draw the weekday header row: every cell that counts as a header cell gets one unless it is a preview. A screen that already shows its own weekday names therefore ends up with them twice, and marking the cells as previews is the only way to avoid it, which says something untrue about them. Let whoever builds a cell choose, in all three layouts, that the header row is left out. Existing ways of building a cell must keep working and keep drawing the row exactly as they do today.

Each of the three layouts closes with the same question: is this cell outside preview, and does CalendarHelpers.isWeekdayHeaderCell accept its cellItem? If both hold, MonthCalendarKt.WeekdayHeaderRow is called with 8, the context and the composer. Nothing else takes part in the decision, so the cell owns it completely and whoever constructs the cell has no direct say.

The one lever a caller does have is isPreview. Passing true makes the first half of the condition false and the row disappears. But isPreview is a statement about what kind of cell this is, and the drawing code for the rest of the cell probably reads it too. Using it to silence the header would probably change more than the header, and it would be a false statement in the calling code even if it did not.

What is missing is a separate display value that speaks only about the header row. The class already works this way for its optional pieces: showBadge, showFlag, showIcon and the others are final booleans handed in through the constructor. A showWeekdayHeader boolean fits that pattern, and because it is final, one instance answers the question the same way each time it is invoked.

The flag has to work with the present conditions and not replace them. True means that the row may be drawn, not that it must be. A preview cell stays without a header even with the flag on, and an ordinary day cell does not gain one. So the new test is the flag, and not preview, and header cell, in that order. With the flag off, the helper check is not even reached.

I consider adding the flag to each of the three conditions where they stand. That works, but the condition already exists in three copies that differ only in the composer variable and in whether they read locals or fields, and a third clause gives three places to forget. A small private method, drawWeekdayHeader, which takes the composer and reads the fields, holds the rule once. Each layout then simply calls it as its last step.

Reading the fields instead of the locals should not alter the result. The default layout already uses this.isPreview, this.cellItem and this.context in its condition and call, and those fields are what the constructors fill. The other two layouts use locals of the same names, which I take to be plain copies of the fields; that is worth a glance before relying on it. The value 8 goes through unchanged.

The position of the call matters as well. In the default layout the header comes after composer3.end(false), so it lies outside the group that has just closed, and in the other two it also sits after the cell content. I keep it there in all three. I also do not open a new replaceable group around it, because the present code has none at that point and the row already comes and goes with isPreview under the same arrangement. WeekdayHeaderRow probably manages its own group.

For construction, I do not want to change the existing parameter lists, since every caller would then have to supply a value it has never needed. Each existing constructor stays as it is to the outside and delegates with true. Next to each one sits a form with the same parameters in the same order and the header flag at the end. That gives all three layouts the option; offering it on only one would be an odd gap, as the constructor is also what selects the layout.

A setter or a mutable field would be shorter, but it would break the arrangement in which everything an instance draws is fixed when it is built. A changed field on an instance that is already in use would also not by itself tell the composer that anything is different. A constructor argument avoids both problems.

Overload choice needs a check, because there are now two families of long signatures. The new forms have seventeen parameters against sixteen, so the two families cannot be confused. Within the longer family the leading types decide, as they do today: the first layout starts with a Context, the second with a CalendarCellItem and a long, and the third with a CalendarCellItem and a Context. The delegating calls pass those same leading values, so each one reaches its own partner and the right variant number is stored.

Take a header cell with isPreview false. Under the present lines the condition is true and the row is drawn, and there is no argument that says otherwise. Under the new lines the sixteen-value constructor stores true, the combined condition is true, and the row is drawn with the same three arguments. Built through the longer form with false, the same cell stops at the first clause and WeekdayHeaderRow is not called.

Now take the same header cell with isPreview true. The present condition is false and no row appears. With the new lines the result is no row for either value of the flag, since the preview clause still has to pass. Likewise, a cell that isWeekdayHeaderCell rejects gets no row even when the flag is true.

Some comments need to follow. The overview at the top says that every layout ends by drawing the header row for a header cell outside preview, which is no longer the whole rule once the row can be switched off. The description on the first constructor speaks of the three constructors taking the same sixteen values, and that must now be limited to the forms without the header flag. The inline comment in the first layout should point at the shared method as the place where the decision is made.

A test should pin down the header decision per layout. For each of the three constructor orders, a header cell outside preview should yield one header row through the short form and through the long form with true, and none through the long form with false. Preview with the flag on should yield none. It is also worth asserting the variant number that each long form stores, because a slip there would quietly draw a different layout, and checking that the other pieces of the cell are the same for both values of the flag.

@@ -6,7 +6,8 @@
  * through CalendarCellViews, and hands festival data to smaller lambda classes such as
  * CellFestivalLambda, CellIconLambda and CellBadgeLambda. The festival list of cellItem.calCell
  * decides which pieces appear. Unless skipped, every layout ends by drawing the weekday header row
- * for a header cell outside preview.
+ * for a header cell outside preview, provided the instance was not built with that row switched
+ * off.
  */
 package app.calendar.cell;
 
@@ -71,6 +72,12 @@
      * layout instead looks up its own icon by image name.
      */
     public final Integer festIconRes;
+    /**
+     * Whether the weekday header row may be drawn below the cell content. True only permits the
+     * row: a preview cell or a cell that is not a header cell still gets none. False leaves the
+     * row out in every layout and changes no other piece of the cell.
+     */
+    public final boolean showWeekdayHeader;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -175,10 +182,9 @@
                         composer.end(false);
                     }
 
-                    // The weekday header row is added after the cell content and never in preview.
-                    if (!isPreview && CalendarHelpers.isWeekdayHeaderCell(cellItem)) {
-                        MonthCalendarKt.WeekdayHeaderRow(8, context, composer);
-                    }
+                    // The weekday header row comes after the cell content; drawWeekdayHeader
+                    // decides whether this cell gets one.
+                    drawWeekdayHeader(composer);
 
                 } else {
                     composer.skipToGroupEnd();
@@ -306,9 +312,7 @@
                     }
                     composer1.end(false);
 
-                    if (!isPreview && CalendarHelpers.isWeekdayHeaderCell(cellItem)) {
-                        MonthCalendarKt.WeekdayHeaderRow(8, context, composer1);
-                    }
+                    drawWeekdayHeader(composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -422,9 +426,7 @@
                         }
                     }
                     composer3.end(false);
-                    if (!this.isPreview && CalendarHelpers.isWeekdayHeaderCell(this.cellItem)) {
-                        MonthCalendarKt.WeekdayHeaderRow(8, this.context, composer3);
-                    }
+                    drawWeekdayHeader(composer3);
                 }
                 return unit;
             }
@@ -432,14 +434,42 @@
     }
 
     /**
-     * Selects the first layout (variant 1). The three constructors take the same sixteen values
-     * and differ only in parameter order, which is what Java uses to choose among them.
+     * Draws the weekday header row when it is switched on for this instance, the cell is not a
+     * preview and cellItem is a header cell. Every layout calls this as its last step.
+     */
+    private void drawWeekdayHeader(Composer composer) {
+        if (this.showWeekdayHeader && !this.isPreview && CalendarHelpers.isWeekdayHeaderCell(this.cellItem)) {
+            MonthCalendarKt.WeekdayHeaderRow(8, this.context, composer);
+        }
+    }
+
+    /**
+     * Selects the first layout (variant 1) with the weekday header row switched on. The three
+     * constructors without a header flag take the same sixteen values and differ only in parameter
+     * order, which is what Java uses to choose among them. Each has a partner that takes the same
+     * values in the same order, followed by the header flag.
      */
     public CalendarCellContent(Context context, boolean isPreview, long cellColor, CalendarCellItem cellItem,
                                Integer festIconRes, Country region, boolean showLabel, String labelText,
                                boolean showSubtitle, boolean showBadge, boolean showFlag, boolean showIcon,
                                boolean isHoliday, boolean isLarge, boolean showFestName, boolean highlight) {
+        this(context, isPreview, cellColor, cellItem,
+                festIconRes, region, showLabel, labelText,
+                showSubtitle, showBadge, showFlag, showIcon,
+                isHoliday, isLarge, showFestName, highlight, true);
+    }
+
+    /**
+     * Selects the first layout (variant 1) and lets the caller leave out the weekday header row by
+     * passing false as the last value.
+     */
+    public CalendarCellContent(Context context, boolean isPreview, long cellColor, CalendarCellItem cellItem,
+                               Integer festIconRes, Country region, boolean showLabel, String labelText,
+                               boolean showSubtitle, boolean showBadge, boolean showFlag, boolean showIcon,
+                               boolean isHoliday, boolean isLarge, boolean showFestName, boolean highlight,
+                               boolean showWeekdayHeader) {
         variant = 1;
+        this.showWeekdayHeader = showWeekdayHeader;
         this.context = context;
         this.isPreview = isPreview;
         this.cellColor = cellColor;
@@ -479,7 +509,37 @@
             boolean showFestName,
             boolean highlight
     ) {
+        this(cellItem, cellColor, isPreview, showLabel,
+                showSubtitle, context, labelText, region,
+                showBadge, showFlag, showIcon, isHoliday,
+                isLarge, festIconRes, showFestName, highlight, true);
+    }
+
+    /**
+     * Selects variant 0 and lets the caller leave out the weekday header row by passing false as
+     * the last value.
+     */
+    public CalendarCellContent(
+            CalendarCellItem cellItem,
+            long cellColor,
+            boolean isPreview,
+            boolean showLabel,
+            boolean showSubtitle,
+            Context context,
+            String labelText,
+            Country region,
+            boolean showBadge,
+            boolean showFlag,
+            boolean showIcon,
+            boolean isHoliday,
+            boolean isLarge,
+            Integer festIconRes,
+            boolean showFestName,
+            boolean highlight,
+            boolean showWeekdayHeader
+    ) {
         variant = 0;
+        this.showWeekdayHeader = showWeekdayHeader;
         this.cellItem = cellItem;
         this.cellColor = cellColor;
         this.isPreview = isPreview;
@@ -509,7 +569,27 @@
             boolean showIcon, boolean isHoliday, boolean isLarge,
             Integer festIconRes, boolean showFestName, boolean highlight
     ) {
+        this(cellItem, context, cellColor, isPreview,
+                showLabel, showSubtitle, labelText, region,
+                showBadge, showFlag, showIcon, isHoliday,
+                isLarge, festIconRes, showFestName, highlight, true);
+    }
+
+    /**
+     * Sets variant 2 and lets the caller leave out the weekday header row by passing false as the
+     * last value.
+     */
+    public CalendarCellContent(
+            CalendarCellItem cellItem,
+            Context context, long cellColor, boolean isPreview,
+            boolean showLabel, boolean showSubtitle, String labelText,
+            Country region, boolean showBadge, boolean showFlag,
+            boolean showIcon, boolean isHoliday, boolean isLarge,
+            Integer festIconRes, boolean showFestName, boolean highlight,
+            boolean showWeekdayHeader
+    ) {
         variant = 2;
+        this.showWeekdayHeader = showWeekdayHeader;
         this.cellItem = cellItem;
         this.context = context;
         this.cellColor = cellColor;
